Calling startSlideA or startSlideB again on the same OrderConfirmationAnimator, while an earlier intro is still sliding or holding, breaks both intros. The earlier one never slides out and its container's children never fade in. The newer one is sent out too soon, and its fade plays twice. Each start should play through to the end on the binding, container and offset it was given, whatever is started afterwards. This matters because the class looks safe to keep and reuse. Single runs, timings and the two public method signatures must stay as they are.

An intro here is a chain of delayed steps: slide in, hold, slide out, then hide the root and fade the container's children. The two start methods write the root, the three moving views, the container and the offset into fields, then call slideIn. Every later step takes what it needs from those same fields at the moment it happens to run. A run therefore has no memory of what it was started with. It only knows what the most recent start call left behind.

That is harmless as long as one instance plays one intro. It goes wrong when a second start arrives before the first chain is finished, and the window for that is long: slide in takes 300 ms, the hold 1200, slide out 300. Until the last callback has fired, a second start overwrites the fields under a chain that still intends to read them.

Take one animator and two bindings. At 0 ms startSlideA gets binding A, container A and offset 200. At 600 ms startSlideB gets binding B, container B and offset 100. The first slide in ends at 300 ms and posts its hold on A's slideLeft, so its callback is due at 1500 ms. By then the fields describe B, so slideOut moves B's icon from 0 to -100 and its title and subtitle from 0 to 100. B only finished sliding in at 900 ms, so it gets half of its hold.

It continues from there. At about 1800 ms fadeInChildren runs against B's root and container B. At 2100 ms the second run's own callback arrives and calls slideOut for B once more, and at about 2400 ms container B's children are forced back to alpha 0 and faded in a second time, which shows as a flicker. Meanwhile A's three views stay at position 0, A's root is never hidden and container A never gets its fade. With per-run values, A slides out by 200 at 1500 ms and container A fades at 1800 ms, while B slides out by 100 at 2100 ms and container B fades once at 2400 ms.

An even earlier second start shows the same cause in another place. If B starts at 100 ms, the end listener of A's slide in fires at 300 ms and reads leftView from the field, so A's hold is posted on B's icon. Fixing only the delayed callback would not be enough, then. The listener, the slide out and the fade all have to be bound to the values of the run they belong to.

The cure I prefer is to stop sharing the state at all. The steps become methods that receive their views, container and offset as parameters, and each one hands on what the next one needs. The anonymous listener in slideIn captures those parameters, so both the postDelayed call and runSlideOut see the values of their own run. The fields then have no purpose and go away, which also means nobody can reintroduce the problem by reading them from a new step.

The obvious alternative is to cancel the pending run when a new one starts. I decide against it because cancelling leaves a half-done intro behind: the first root would still be showing and its container's children would never be faded in, unless cancellation also jumped to the end state. That is a new behaviour to define, and it still sacrifices one intro for the other. It is also easy to get wrong here, since cancelling an AnimatorSet still delivers onAnimationEnd, and that is exactly the callback that moves the chain forward.

A small holder object for the run would work as well. It would need its own fields and constructor, and every step would have to reach through it. Because the parameters can keep the names the fields have now, the null checks and the animator lines in the step bodies stay valid as they stand. The price is a slideIn with four View arguments in a row before the container, where a swapped pair would compile silently. With only two call sites, both spelling out the binding's members in order, I accept that.

For a single run nothing should look different. The order of steps, the offsets and the delay come from the same expressions, only sourced from parameters. The null checks keep their meaning: a missing moving view ends the run at the slide step, and a missing root or a container that is not a ViewGroup ends it before the fade. The captured parameters are never reassigned, so they are effectively final, and the method reference in slideIn already requires a Java level that allows that.

One case I deliberately leave alone is starting twice on the same binding. The two chains then legitimately own the same views, and the earlier one will still slide them out and hide the root while the later one is in progress. Deciding whether the later start should win, or be ignored, is a separate question about policy. Separate parameters neither help nor worsen it, but the header comment should say so plainly instead of leaving a reader to assume full isolation.

As for callers, the order confirmation header holder creates a new OrderConfirmationAnimator for each start, for both the A and the B variant, so it does not run into this through a shared instance. Its calls keep compiling, because startSlideA and startSlideB keep their parameters. The fix closes a trap for whoever keeps the animator in a field, which is the natural thing to do with a class of this shape. The comments that describe the shared fields have to change with it, and the remark that offset is in pixels should move to where offset now enters the chain.

A test should use one animator, two bindings with separate containers, and offsets 200 and 100, with the second start falling inside the first hold. It should check that the first three views end at -200, 200 and 200 with their root gone, that the second three end at -100, 100 and 100, and that the second binding has not begun to move out when the first one does. A second variant should start B before A's slide in has finished, to cover the end listener. Checking that each container's children are faded exactly once pins down the flicker. A controllable main looper is probably needed to step through the delays reliably.

@@ -2,10 +2,11 @@
  * Runs a one-shot intro on three views of a binding. They slide in from offset, hold for
  * loopDelay, and slide back out. Then the binding's root is hidden and all children of the
  * container fade from transparent to opaque together. startSlideA and startSlideB only choose
- * which root and three views to use. They store these, with the container and offset, in fields
- * that every later step reads. The steps chain through AnimatorSet end listeners and a postDelayed
- * on leftView. A second start therefore replaces the views that callbacks still pending from the
- * first run will animate.
+ * which root and three views to use. They pass these, with the container and offset, to the first
+ * step, and every step hands them on to the next. The steps chain through AnimatorSet end listeners
+ * and a postDelayed on leftView. Nothing about a run is stored in the animator, so runs on different
+ * bindings may overlap and each one finishes on its own views. Two overlapping runs on the same
+ * binding are not kept apart: both animate the same views.
  */
 package com.sytavel.obmeza.ui.orderconfirm.animator;
 
@@ -25,14 +26,6 @@
 import java.util.List;
 
 public class OrderConfirmationAnimator {
-    private View firstView;
-    private View leftView, middleView, rightView;
-    private View container;
-    /**
-     * Translation distance in pixels, the unit of View.TRANSLATION_X.
-     */
-    private int offset;
-
     /**
      * Timings in milliseconds: slide in 300, hold 1200, slide out 300, fade 100, so a full run
      * takes about 1900 ms.
@@ -45,7 +38,7 @@
      * Needs the container to be a ViewGroup, since its children are the ones faded. Each child's
      * alpha is forced to 0 at the start of its animator, even if it was already visible.
      */
-    private void fadeInChildren() {
+    private void fadeInChildren(View firstView, View container) {
         if(firstView == null) return;
         if(container == null || !(container instanceof ViewGroup)) return;
 
@@ -65,7 +58,15 @@
         set.start();
     }
 
-    private void slideIn() {
+    /**
+     * First step of a run. The arguments belong to this run alone: the later steps get them from
+     * here and not from the animator, so another start cannot redirect a run that is under way.
+     * The root and the container are not used before the final fade.
+     *
+     * @param offset translation distance in pixels, the unit of View.TRANSLATION_X
+     */
+    private void slideIn(View firstView, View leftView, View middleView, View rightView,
+                         View container, int offset) {
         if(leftView == null || middleView == null || rightView == null) return;
 
         // With offset 200, the left view starts at -200 and the middle and right views start at
@@ -88,13 +89,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the hold, slideOut reads the fields again, so it uses whatever views the
-                // latest start call stored.
+                // The listener captures the arguments of this run, so after the hold slideOut gets
+                // the same views that slid in, even if another run has started since.
                 leftView.postDelayed(this::runSlideOut, loopDelay);
             }
 
             private void runSlideOut() {
-                slideOut();
+                slideOut(firstView, leftView, middleView, rightView, container, offset);
             }
         });
 
@@ -105,7 +106,8 @@
      * The reverse of slideIn: the views move from 0 back to the same offsets, and the fade of the
      * container's children starts only when all three have finished.
      */
-    private void slideOut() {
+    private void slideOut(View firstView, View leftView, View middleView, View rightView,
+                          View container, int offset) {
         if(leftView == null || middleView == null || rightView == null) return;
 
         final ObjectAnimator aLeft = ObjectAnimator.ofFloat(leftView, View.TRANSLATION_X, 0, -offset);
@@ -126,7 +128,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeInChildren();
+                fadeInChildren(firstView, container);
             }
         });
 
@@ -137,27 +139,15 @@
      * Uses the binding's slideLeft, slideMiddle and slideRight as the three moving views.
      */
     public void startSlideA(ImageTextBinding3 binding, View viewContainer, int offset) {
-        firstView = binding.getRoot();
-        leftView = binding.slideLeft;
-        middleView = binding.slideMiddle;
-        rightView = binding.slideRight;
-        container = viewContainer;
-        this.offset = offset;
-
-        slideIn();
+        slideIn(binding.getRoot(), binding.slideLeft, binding.slideMiddle, binding.slideRight,
+                viewContainer, offset);
     }
 
     /**
      * Uses the binding's icon, title and subtitle as the left, middle and right views.
      */
     public void startSlideB(TitleIconBinding2 binding, View viewContainer, int offset) {
-        firstView = binding.getRoot();
-        leftView = binding.icon;
-        middleView = binding.title;
-        rightView = binding.subtitle;
-        container = viewContainer;
-        this.offset = offset;
-
-        slideIn();
+        slideIn(binding.getRoot(), binding.icon, binding.title, binding.subtitle,
+                viewContainer, offset);
     }
 }
